The dictionary tab of the found screen can show the wrong topics when requests overlap. If a pull-to-refresh starts while a load-more is still waiting for its reply, or two loads race in any other order, whichever reply arrives last decides the list. An old page can wipe a fresh list or be stacked onto it, and an old failure can still raise a network toast. Only the reply to the most recent request should change the list, and the clear-or-append choice should follow the kind of load that was actually started.

Today loadData builds its parameters from the inherited currentPage, sends the request, and does all its work in the callback. The callback reads isLoadingMore when the reply arrives, not when the request went out. It sets totalPage, clears items if that flag is false, appends the rows and calls refreshList. Nothing links a reply to the request that produced it, so every reply is treated as the answer to whatever the fragment is doing at that moment.

That causes trouble once two requests overlap. Take a user who has scrolled to page 3. A load-more is in flight with currentPage 3 and isLoadingMore true. The user pulls to refresh. The base class probably resets the page to 1, clears isLoadingMore and calls loadData again. Suppose the page 1 reply lands first and the page 3 reply second. The current code handles the page 3 reply with isLoadingMore already false, so it clears items and shows only the ten rows of page 3. The user asked for a fresh list and ends up on a middle page, with totalPage taken from that old reply. In the other order the page 3 rows briefly replace the list before page 1 replaces them again. A failed old request still shows "网络异常，请稍后重试!" even if the newer one succeeds.

I will give each call of loadData a number from an incrementing field, latestRequest. The callback compares its own number with the field through a small private helper, isStale, and ignores the reply if a newer request has begun. In the same place I capture currentPage and isLoadingMore into finals, requestedPage and appending, when the request starts. The page parameter is sent from requestedPage, which has the same value as before. The clear-or-append choice uses appending, so it follows the mode the request was started in.

I could instead compare the page in the reply with currentPage. FoundBean only offers totalPage and rows here, and a page number would not separate two requests for the same page anyway. Cancelling the old call through HttpHelper is another option, but the helper's only visible entry point is get, and I should not assume it returns a handle. A sequence number needs nothing from outside this class. The fragment probably issues requests and receives callbacks on the main thread, since the callbacks already call showToast and refreshList directly, so a plain int field is enough.

Both callbacks get the check. In onFailure a stale request returns before the toast, because the newer request will report its own outcome. In onSuccess the check comes right after the existing log line, so the raw response is still logged, but it comes before totalPage or items are touched. A stale reply does not call refreshList. That matches how the existing failure and null-data paths already leave the list alone, and the newer request will redraw when its own reply arrives. If the base class relies on refreshList to stop a refresh or load-more indicator, the newer request's reply still does that, just as today. Whether a newer request that fails leaves an indicator spinning is unchanged by this work and still has to be checked in the base class.

With the new lines, the page 1 then page 3 order goes like this. The page 1 reply carries number 2, matches latestRequest, clears items and shows page 1. The page 3 reply carries number 1 and is dropped, so items and totalPage stay as page 1 left them. A single load-more with no overlap behaves as before: appending is true, so items keep their rows and the new ten rows go on the end.

Two comments need updating. The header comment at the top of the file gains a sentence about numbered requests and dropped replies. The comment above the rows handling now says the clear depends on the mode the request started in. The note about null rows keeping old items on a fresh load still holds, because that branch is unchanged. Callers create the fragment with the no-argument constructor and rely only on its inherited behaviour, so nothing they use changes.

A test should start two loads on one fragment, with the second as a fresh load. It should deliver the replies in both orders and check that items only ever ends up holding the second reply's rows. It should also check that a failure of the first request shows no toast once the second has started. A single load-more reply should still append to the existing items.

@@ -2,6 +2,10 @@
  * Loads one page of topics of type 2 into the list state inherited from FoundPagerFragment. It
  * sends the inherited currentPage with ten rows per page, stores the total page count from the
  * reply in totalPage, and then calls refreshList to redraw from items.
+ *
+ * Each request is numbered and remembers whether it was started as a load-more. A reply that
+ * arrives after a newer request has started is dropped, so an old page can neither overwrite a
+ * fresh list nor be appended to it.
  */
 package com.garmevan.hsluser.fragment;
 
@@ -17,16 +21,30 @@
 
 public class DictionaryFoundPagerFragment extends FoundPagerFragment {
 
+    /**
+     * Number of the most recent request. A reply whose number differs belongs to a request that
+     * has been superseded and is ignored.
+     */
+    private int latestRequest;
+
     @Override
     protected void loadData() {
+        final int request = ++latestRequest;
+        final int requestedPage = currentPage;
+        final boolean appending = isLoadingMore;
+
         Map<String, Object> params = new HashMap<>();
-        params.put("page", currentPage);
+        params.put("page", requestedPage);
         params.put("rows", 10);
         params.put("type", 2);
 
         HttpHelper.get("https://api.service.example/topics", false, params, new JsonCallback() {
             @Override
             public void onFailure(Exception e) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (isStale(request)) {
+                    return;
+                }
                 // A network failure only shows a toast; currentPage, items and the list are left
                 // as they were.
                 showToast("网络异常，请稍后重试!");
@@ -35,6 +53,10 @@
             @Override
             public void onSuccess(String response) {
                 LogUtil.logInfo("-=-=获取发现数据=-=", response);
+                // A reply to a superseded request must not touch totalPage or items.
+                if (isStale(request)) {
+                    return;
+                }
 
                 FoundBean foundBean = GsonUtil.fromJson(response, FoundBean.class);
                 // A null parse result ends here with no toast and no refresh.
@@ -52,9 +74,10 @@
 
                     List<FoundBean.FoundMessage.FoundItem> rows = data.getRows();
                     // A reply with null rows keeps the old items even when not loading more,
-                    // though refreshList still runs.
+                    // though refreshList still runs. Whether to clear follows the mode the
+                    // request was started in, not the mode at the time the reply arrives.
                     if (null != rows) {
-                        if (!isLoadingMore) {
+                        if (!appending) {
                             items.clear();
                         }
                         items.addAll(rows);
@@ -68,4 +91,11 @@
         });
     }
 
+    /**
+     * Tells whether a reply belongs to a request that a later call to loadData has replaced.
+     */
+    private boolean isStale(int request) {
+        return request != latestRequest;
+    }
+
 }
